Combining the paged state with the plain fetch state relies on an unwritten rule: for later-page states the plain fetch must already have succeeded, and an unchecked assumption stands in for a check. If that does not hold, the caller gets a ClassCastException; other unsupported pairs give an IllegalStateException without a message. Make the success requirement explicit in the code, and have every unsupported pair fail with an IllegalStateException that names the unexpected state. All supported pairs must give the same results as today.

The from function decides everything in one flat list of conditions over two inputs. Errors are handled first, then anything still in progress, then a first page paired with a finished plain fetch. Only that last condition actually tests that the plain fetch is a Success. The three later-page branches look at the paged state alone and then cast other to FetchState.Success to reach its result, with a comment warning that the cast throws if the assumption is wrong.

The root of the awkwardness is that one fact, that the plain result is available, is needed by four outcomes but checked for only one. The compiler cannot help with the other three, so the rule lives in comments. It also makes failures uneven. A plain state that is none of error, progress or success gives a ClassCastException when the paged side is on a later page, but a bare IllegalStateException when the paged side is InitialFetchSuccess. The bare IllegalStateException does not tell the reader which state was at fault. Whether FetchState has such a fourth state today still has to be checked; the point is that adding one should not lead to a confusing crash.

I want to test for Success once and let the smart cast supply the result. After the progress branch, a single condition on FetchState.Success passes other.result to a private helper, and that helper chooses the outcome from the paged state only. It takes a plain T, so it cannot be called without a result and no cast remains. Adding an extra Success test to each later-page branch would also remove the casts, but it would repeat the same check four times and leave the rule just as scattered. A fully exhaustive match without an else is tempting too, but it depends on the exact set of PagedFetchState subclasses and would force the helper to list initial states it should never receive.

Supported pairs have to come out unchanged. Take a plain Success holding "A" and a paged AdditionalFetchError with cause e. Today the cast succeeds and the outcome is AdditionalFetchError with "A" and e; with the helper it is the same outcome with the same two values. A plain Success holding "A" with InitialFetchSuccess and totalPages 3 gives InitialFetchSuccess with "A" and 3 both before and after. The progress condition stays ahead of the new Success condition, so a finished plain fetch with a first page still loading continues to report InitialFetchInProgress.

The difference shows only in unsupported pairs. Suppose FetchState had a state called Idle, paired with a paged AdditionalFetchSuccess. Today the cast fails with a ClassCastException. Afterwards the pair falls to the else of from and throws an IllegalStateException with the message "Unexpected plain fetch state: Idle". A paged state the helper does not know is rejected in the same way, with its own class name. I use the class name rather than the whole state because a state may carry the loaded data, which does not belong in an exception text.

The signature of from stays as it is, so mergeWith on PagedFetchState keeps passing itself and the other state and gets the same type back. The fragments that branch on the combined states need nothing new either. The only thing a caller could notice is the exception type in the later-page case and the added messages. The comment at the top of the file still describes the old expectation, so it has to be reworded, and the exception deserves a mention on from itself.

A test should pin each of the four paged states that can follow a plain Success, checking the result and, where present, totalPages or cause. It should also cover a plain Success with InitialFetchInProgress, to fix the order of the conditions. If either state type can be given an unsupported value in a test, one case for the exception type and message is worthwhile as well.

@@ -1,8 +1,8 @@
 /*
  * Joins a paged loading state and a plain FetchState for the same screen into one state. The state
  * keeps the current result whenever one exists. The from function checks errors first, then states
- * still in progress, then the first-page success. For later-page states it expects the plain fetch
- * to have already succeeded.
+ * still in progress. Once the plain fetch has succeeded, the paged state alone picks the outcome.
+ * Any other pair is rejected with an IllegalStateException that names the unexpected state.
  */
 package pl.garrofen.feature.common.model
 
@@ -28,6 +28,11 @@
     ) : CombinedFetchState<T>(result)
 
     companion object {
+        /**
+         * Combines both states into the one the screen should show.
+         *
+         * @throws IllegalStateException if the two states cannot be combined
+         */
         fun <T> from(
             paged: PagedFetchState,
             other: FetchState<T>
@@ -40,20 +45,30 @@
             // Success paired with InitialFetchInProgress.
             other is FetchState.Progress<T> || paged is PagedFetchState.InitialFetchInProgress -> InitialFetchInProgress()
 
-            other is FetchState.Success<T> && paged is PagedFetchState.InitialFetchSuccess -> InitialFetchSuccess(
-                result = other.result,
+            other is FetchState.Success<T> -> fromLoaded(paged, other.result)
+
+            else -> throw IllegalStateException("Unexpected plain fetch state: ${other.javaClass.simpleName}")
+        }
+
+        // The plain result is available here, so only the paged state decides the outcome.
+        private fun <T> fromLoaded(
+            paged: PagedFetchState,
+            result: T
+        ): CombinedFetchState<T> = when (paged) {
+            is PagedFetchState.InitialFetchSuccess -> InitialFetchSuccess(
+                result = result,
                 totalPages = paged.totalPages
             )
 
-            // From here, other must be Success, or the cast throws.
-            paged is PagedFetchState.AdditionalFetchInProgress -> AdditionalFetchInProgress(result = (other as FetchState.Success<T>).result)
-            paged is PagedFetchState.AdditionalFetchSuccess -> AdditionalFetchSuccess(result = (other as FetchState.Success<T>).result)
-            paged is PagedFetchState.AdditionalFetchError -> AdditionalFetchError(
-                result = (other as FetchState.Success<T>).result,
+            is PagedFetchState.AdditionalFetchInProgress -> AdditionalFetchInProgress(result = result)
+            is PagedFetchState.AdditionalFetchSuccess -> AdditionalFetchSuccess(result = result)
+            is PagedFetchState.AdditionalFetchError -> AdditionalFetchError(
+                result = result,
                 cause = paged.cause
             )
 
-            else -> throw IllegalStateException()
+            // The from function handles the other initial states before it gets here.
+            else -> throw IllegalStateException("Unexpected paged state: ${paged.javaClass.simpleName}")
         }
     }
 }
